The paytable cell's state handling is fragile. Each of the five state methods hand-lists every layer to show or hide, and the super variants are built by layering one call on another. Header number cells (the 3/4/5 column) have no bordered labels, so putting one into a super-win or super-chance state hides its number and leaves only the background. Callers also cannot ask a cell which state it is in. I want one consistent place that decides visibility for every state. Header cells should fall back to their plain win or chance label in super states, and the current state should be readable.

Today a cell is a group of up to eight layers: two backgrounds (bgWin, bgChance), an optional picture img, and five labels (label, labelWin, labelChance, labelRedBorder, labelYellowBorder). Every state method flips visibility on these by hand. setAsNormal, setAsWin and setAsChance each show a couple of layers and then list every other layer to hide. setAsSuperWin and setAsSuperChance call the plain variant and then swap one label for a bordered one. The rule of what a state looks like is therefore spread over five bodies. Anyone adding a layer has to remember to touch all of them.

The real defect is in how the super states meet the constructor. The bordered labels are only replaced and added as actors in the value2 branch, which is for payout cells. A header number cell is built through the value1 branch. It keeps the default labelRedBorder and labelYellowBorder from the field initialisers, and those were never passed to addActor. When setAsSuperWin runs on such a cell, it first shows bgWin and labelWin, then hides labelWin and shows labelRedBorder. That label is not part of the group, so nothing is drawn. Take the header cell built with value1 = 3. After setAsSuperWin today, bgWin is visible, labelWin (the "3" in the header win font) is hidden, and the only "visible" label draws nothing. The number simply vanishes from the highlighted header. setAsSuperChance does the same with the yellow variant.

The second gap is that a cell forgets its state the moment it applies it. The paytable keeps maps of cells and drives them through setAsWin, setAsSuperWin, setAsChance, setAsSuperChance and setAsNormal. Nothing lets it ask a cell which of those it is currently showing. It either has to track that in parallel or re-apply states blindly.

I want one method that takes a state value and derives every layer's visibility from that value alone, plus a getter for the last applied state. The five named methods stay, because the paytable calls them, but each becomes a one-line delegation. The states become a small public nested enum with NORMAL, WIN, SUPER_WIN, CHANCE and SUPER_CHANCE. A field holds the current one, starting at NORMAL.

In the new method I compute four booleans. win is true for WIN and SUPER_WIN. chance is true for CHANCE and SUPER_CHANCE. bordered is true for the two super states, but only when the cell actually owns bordered labels. bgWin follows win and bgChance follows chance. label is shown only in NORMAL. labelWin shows for win without bordered, labelRedBorder for win with bordered. labelChance and labelYellowBorder split chance the same way. Each layer gets exactly one expression, so there is no "hide everything else" list to keep in sync.

To know whether bordered labels exist, I add a private boolean hasBorderLabels, default false. It is set to true at the end of the value2 branch, right after labelYellowBorder is added. That is the only place both bordered labels become actors, so the flag is exact. Header number cells and picture cells keep false and fall back to their plain win or chance label in the super states.

I considered the alternative the constructor hints at: build bordered labels for header numbers too, next to the header fonts. The builder calls in this class only offer bordered variants in cell fonts (getPaytableCellTargetWin, getPaytableCellTargetChance). Using those for a header number would mix fonts and positions that were tuned for payout cells. The fallback keeps the header's own win and chance fonts and needs no new assets. It is also what a highlighted header plausibly should look like.

I also considered a switch over the enum with one block per case. That would just move the five hand-written lists into one method and keep the duplication. The boolean derivation is shorter, and it makes the invariant obvious: exactly one of label, labelWin, labelChance or a bordered label is shown, and at most one background.

For payout cells the results must match today exactly. In NORMAL, label is shown and the other four labels and both backgrounds are hidden, as setAsNormal does now. In WIN, bgWin and labelWin are shown and everything else is hidden, as in setAsWin. In SUPER_WIN, with hasBorderLabels true, bgWin and labelRedBorder are shown and labelWin, label, labelChance, labelYellowBorder and bgChance are hidden. That is the same as setAsWin followed by the swap. CHANCE and SUPER_CHANCE mirror these. For the value1 = 3 header cell, SUPER_WIN now shows bgWin and labelWin, so the "3" stays readable on the win background. That is the only difference a caller will see.

The constructor currently hides the three default labels before the value branches run, and the branches then set their own labels visible or hidden. I drop that early hiding and instead call the new method with NORMAL once at the end of the constructor. That leaves every cell in a state the getter agrees with. For a payout or header number cell the outcome is unchanged: label shown, the rest and both backgrounds hidden. For a picture cell it makes the default label "visible", but that instance is never an actor, as the field comment already says, so nothing is drawn. img is never touched by any state, so pictures stay visible in every state, as before.

I also fix the comments that my change would make false. The class comment says each state method hides every layer it does not show. That becomes a description of the single deriving method and the readable state. The comment above the value branches gains a sentence about the fallback. The javadoc on setAsSuperWin no longer describes calling setAsWin and swapping labels. The comment that explained the early hiding of defaults goes with those lines.

On edge cases: passing null to the state method makes all four booleans false and label hidden, so the cell shows no label and no background. Callers only go through the five named methods, so that cannot happen from them. I do not add a guard. A cell given both value1 and value2 keeps its current behaviour, since the branches are untouched apart from the flag. Order independence holds by construction, because nothing reads the previous visibility.

A test should build a payout cell and a header number cell. It should apply each of the five states in several orders and assert the visibility of every label and background after each step, including that getState returns the last state applied. For the header cell it should pin that SUPER_WIN shows labelWin and SUPER_CHANCE shows labelChance. For the payout cell it should pin that the bordered labels replace the plain ones exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one paytable square that holds either a picture or a number. It switches between
  * normal, win and chance states, plus super variants, only by toggling the visibility of
- * backgrounds and labels built in the constructor. Each state method hides every layer it does not
- * show, so the states can be called in any order. Paytable builds its grid from these cells and
+ * backgrounds and labels built in the constructor. Every state goes through one method that
+ * derives each layer's visibility from the state alone, so the states can be called in any order
+ * and the current state can be read back. Paytable builds its grid from these cells and
  * compares indexX against symbol columns.
  */
 package sk.garnorio.games.fruitpokerii.objects.paytable;
@@ -27,6 +28,22 @@
 	 */
 	int indexX = 0;
 	int indexY = 0;
+
+	/**
+	 * The visual states of a cell. Each state fully determines which backgrounds and labels are
+	 * shown, independent of the state applied before it.
+	 */
+	public enum State {
+		NORMAL, WIN, SUPER_WIN, CHANCE, SUPER_CHANCE
+	}
+
+	private State state = State.NORMAL;
+
+	/**
+	 * True only for payout cells, the only ones that add the bordered target labels as actors.
+	 * Other cells show their plain win or chance label in the super states instead.
+	 */
+	private boolean hasBorderLabels = false;
 
 	/**
 	 * These defaults keep every field non-null, so the state methods also work for picture cells,
@@ -81,15 +98,12 @@
 			addActor(img);
 		}
 
-		// These calls hide the default instances. When a value is given, the fields are replaced
-		// below; for picture cells the defaults never become actors, so later visibility changes
-		// on them draw nothing.
-		label.setVisible(false);
-		labelWin.setVisible(false);
-		labelChance.setVisible(false);
+		// When a value is given, the label fields are replaced below; for picture cells the
+		// defaults never become actors, so visibility changes on them draw nothing.
 		
 		// value1 is a header number drawn with header fonts. value2 is a payout drawn with cell
-		// fonts, and it also gets the bordered target labels that the super states use.
+		// fonts, and it also gets the bordered target labels that the super states use; cells
+		// without them keep their plain win or chance label in the super states.
 		if (value1 != null) {
 			label = BitmapText.builder.getPaytableHeaderRegular(value1);
 			label.setPosition(getWidth() / 2 - 2, 2);
@@ -133,7 +147,11 @@
 			labelYellowBorder.setPosition(getWidth() / 2 - 3, -1);
 			labelYellowBorder.setVisible(false);
 			addActor(labelYellowBorder);
-		}
+			hasBorderLabels = true;
+		}
+
+		// Whatever the branches above left visible, every cell starts in the normal state.
+		setState(State.NORMAL);
 	}
 
 	public Cell(int x, int y, int indexX, int indexY, Asset asset) {
@@ -145,52 +163,53 @@
 		this(x, y, indexX, indexY, null, header, value);
 	}
 
+	/**
+	 * Shows exactly the layers of the given state and hides every other one. Super states use the
+	 * bordered target label when the cell has one, otherwise the plain win or chance label.
+	 */
+	public void setState(State state) {
+		this.state = state;
+
+		boolean win = state == State.WIN || state == State.SUPER_WIN;
+		boolean chance = state == State.CHANCE || state == State.SUPER_CHANCE;
+		boolean superState = state == State.SUPER_WIN || state == State.SUPER_CHANCE;
+		boolean bordered = superState && hasBorderLabels;
+
+		bgWin.setVisible(win);
+		bgChance.setVisible(chance);
+
+		label.setVisible(state == State.NORMAL);
+		labelWin.setVisible(win && !bordered);
+		labelChance.setVisible(chance && !bordered);
+		labelRedBorder.setVisible(win && bordered);
+		labelYellowBorder.setVisible(chance && bordered);
+	}
+
+	public State getState() {
+		return state;
+	}
+
 	public void setAsNormal() {
-		label.setVisible(true);
-		
-		bgWin.setVisible(false);
-		bgChance.setVisible(false);
-		labelWin.setVisible(false);
-		labelChance.setVisible(false);
-		labelRedBorder.setVisible(false);
-		labelYellowBorder.setVisible(false);
+		setState(State.NORMAL);
 	}
 
 	public void setAsWin() {
-		bgWin.setVisible(true);
-		labelWin.setVisible(true);
-		
-		bgChance.setVisible(false);
-		label.setVisible(false);
-		labelChance.setVisible(false);
-		labelRedBorder.setVisible(false);
-		labelYellowBorder.setVisible(false);
-	}
-
-	/**
-	 * The super state applies the plain win state, then swaps its label for the red-bordered one;
-	 * the win background stays shown.
+		setState(State.WIN);
+	}
+
+	/**
+	 * The super state keeps the win background and shows the red-bordered label in place of the
+	 * win label; cells without bordered labels keep their plain win label.
 	 */
 	public void setAsSuperWin() {
-		setAsWin();
-		labelWin.setVisible(false);
-		labelRedBorder.setVisible(true);
+		setState(State.SUPER_WIN);
 	}
 
 	public void setAsChance() {
-		bgChance.setVisible(true);
-		labelChance.setVisible(true);
-		
-		bgWin.setVisible(false);
-		label.setVisible(false);
-		labelWin.setVisible(false);
-		labelRedBorder.setVisible(false);
-		labelYellowBorder.setVisible(false);
+		setState(State.CHANCE);
 	}
 
 	public void setAsSuperChance() {
-		setAsChance();
-		labelChance.setVisible(false);
-		labelYellowBorder.setVisible(true);
+		setState(State.SUPER_CHANCE);
 	}
 }
